The contraction timer tests check a contraction that runs past five minutes, but not one stopped just before the limit. If the pending five-minute stop is not cancelled, it could close the next contraction early and show the limit message. That case needs a test.

The tests already cover several cases. A contraction that runs to 301 s gets the limit dialog and is capped. Dismissing that dialog with Back still leaves the next five-minute stop working. A reset in the summary while timing leaves nothing to close. What none of them does is stop a contraction by tapping shortly before the five minutes are up and then start another right away. In that situation the stop scheduled for the first contraction falls due while the second is open. If the screen does not cancel it when the tap closes the first, it would end the second contraction after only a moment and raise the limit message for a contraction that never got near five minutes.

The test does not need to read any timer state inside the screen. It can drive the same path a user would, using the existing helpers open, tap and pass, and then check the database and the views. The database shows that element 1 of getLastContraction is still null, and countContractions shows that the second contraction was really started. The chronometer shows the contraction is still visibly running.

The timeline works like this. The first tap is at t = 0. After 299 s the chronometer reads "00:04:59", following the same pattern as the existing 95 s → "00:01:35" check. The second tap closes the contraction and the third starts a new one. Passing 2 s takes the clock to 301 s, past the first contraction's 300 s mark. If the stop has been cancelled, there are 2 contractions, the last end is null, and the chronometer is VISIBLE. If the stale stop fired, the last end would be set and the limit dialog would be showing.

For the dialog check I do not assume that no dialog was ever created during setup. I accept either no dialog or one that is not showing, which is robust and still catches the limit message. The header comment lists what the file checks, so it should also mention this case.

@@ -1,7 +1,8 @@
 /*
  * Drives the contraction timer by tapping its click area and advancing the main looper's clock,
- * then checks the chronometer, the five-minute limit dialog, the averages, the ContractionsSummary
- * rows and reset. The database is read directly: element 1 of getLastContraction is null while a
+ * then checks the chronometer, the five-minute limit dialog (and that stopping a contraction in time
+ * keeps its limit from closing the next), the averages, the ContractionsSummary rows and reset.
+ * The database is read directly: element 1 of getLastContraction is null while a
  * contraction is open and set once a tap closes it. setUp saves the default zone, turns sound
  * effects off and sets the paid flag; tearDown undoes the flag and the zone.
  */
@@ -209,4 +210,24 @@
 		assertEquals(2, db.getAllContractions().size());
 		assertNotNull(db.getLastContraction()[1]);
 	}
+
+	@Test
+	public void contractionStoppedBeforeFiveMinutesLeavesTheNextOneOpen() {
+		Contractions c = open().get();
+		tap(c);
+		pass(Duration.ofSeconds(299));
+		assertEquals("00:04:59", text(c, R.id.chronometer));
+		tap(c);
+		assertNotNull(db.getLastContraction()[1]);
+
+		// The next one starts at once; two seconds on, the first one's five minutes are past, and
+		// the stop meant for it must not close this one or show the limit message.
+		tap(c);
+		pass(Duration.ofSeconds(2));
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(limit == null || !limit.isShowing());
+		assertEquals(2, db.countContractions());
+		assertNull(db.getLastContraction()[1]);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.chronometer).getVisibility());
+	}
 }
